The Compose product card can end up showing something other than what it was last given. If the listener rebinds the card after add-to-basket, and the composable has received another product in the meantime, the earlier product is drawn over the new one, although a click on the row still opens the new one. Separately, a change to canShowCmp never reaches a card that is already on screen. The card should always reflect the latest product, listener, favourite helper and CMP setting, including on a late rebind. The public signature and the listener calls must stay as they are.

RichContentProductView wraps a view-based card in AndroidView. The factory inflates the layout once, and update runs again when the inputs change. Two pieces of the current code do not follow that split. The CMP flag is written in the factory, and the rebind function handed to the listener is tied to the values of a single update run.

The rebind problem comes from the local function updateView inside setupView. It calls setupView with the product, favoriteHelper and productListener parameters of the enclosing call, so it captures whatever that run received. The add-to-basket callback passes updateView to the listener, which may call it at any later time. Adding to a basket probably involves a request, so a delay between the click and the rebind is a normal case.

Take a view that is bound to item A. The user taps add-to-basket, and the listener keeps the updateView that belongs to A. The composable is then recomposed with item B, so update binds B and sets the row's click listener to B. When the listener finally calls updateView, the present code runs setupView with A. The card shows A and its buttons act on A, while a click on the row opens B, and this lasts until the next update. With the new code the same late call reads the current content, finds B and binds B again.

The flag problem is simpler. If canShowCmp is false at first composition and later becomes true, the factory does not run again for the existing view, so canShowCMP stays false on the card. The comment in the factory even says so. In the new code update captures canShowCmp, so a change makes update run, and setupView writes true to the card before it calls setUpProduct.

Both problems have the same cure: one place that says what the view should show now, which every bind reads. I introduce a small ProductCardContent class for the four values of a bind and a ProductCardBinding that holds the latest one. The binding is remembered next to the AndroidView, update replaces its content, and setupView takes the binding instead of separate values. The updateView function then captures the binding, which outlives a single update, and no longer captures the product.

I considered making updateView do nothing when its item is no longer the current one. That would also avoid drawing the wrong product, but it needs a comparison of items, and an item replaced by a refreshed copy of the same product would then miss its rebind. Binding the current content covers both cases. I also considered rememberUpdatedState, but update would then depend on snapshot reads to run again. A plain holder is enough because composition never reads its content, and update still captures every input directly.

For the flag, passing it as a key that recreates the view would work too, but it would inflate the layout again just to set one property. Setting it in setupView is cheaper and keeps the present order, in which the flag is written before the first setUpProduct call. I assume that ProductCard evaluates canShowCMP during setUpProduct or in its setter, since the flag is already set ahead of setUpProduct today. It still has to be checked that the card also hides its CMP element when the flag goes from true back to false.

The cast to SliderProduct is currently repeated in the bind and in three of the callbacks, as well as in the row click. Because the content class holds a SliderProduct, I cast once at the start of update and use that value everywhere, including for the picture URL of the transition. An item that holds some other type still fails with a ClassCastException in update, just as the bind in update fails now. The empty-string fallbacks for a missing picture and for a null from fixUrl stay in place.

The content property is lateinit, so I need to be sure that nothing reads it too early. Only setupView reads it, and update assigns it on the line before it calls setupView. The updateView function can only reach the listener through a button that setupView has already wired, so a late call always finds a value. If the listener calls updateView while the item is unchanged, it binds the same product as before, which is the ordinary basket case.

Nothing changes for callers of the composable: the parameters and the default of canShowCmp remain, and the listener still receives a function without arguments to rebind the card. What callers can notice is that a late rebind shows the current item and that a new canShowCmp value takes effect. The header comment and the comment on the callbacks describe the old behaviour, so they have to be brought in line.

A Compose UI test should pin down three things. The first composes item A with a fake listener that stores the rebind function, clicks add-to-basket, switches the state to item B, calls the stored function and expects the card to show B, with a further add-to-basket click reporting B. The second flips canShowCmp from false to true and back, and checks canShowCMP on the same ProductCard instance each time. The third calls the rebind function without changing the item and expects the same product to remain bound.

@@ -1,10 +1,11 @@
 /*
  * Embeds the view-based product card layout in Compose for one rich-content product and links its
- * actions to RichContentProductListener. RichContentProductView inflates the layout once and sets
- * the CMP flag at that point. On each update it calls setupView, which fills the ProductCard and
- * routes its buttons to the listener. The item's products value is cast to SliderProduct on every
- * use, so the item must hold one. Add-to-basket also passes updateView, which lets the listener
- * rebind the same view afterwards.
+ * actions to RichContentProductListener. RichContentProductView inflates the layout once. Each
+ * update stores the latest inputs in a ProductCardBinding and calls setupView, which sets the CMP
+ * flag, fills the ProductCard and routes its buttons to the listener. The item's products value is
+ * cast to SliderProduct on each update, so the item must hold one. Add-to-basket also passes
+ * updateView, which lets the listener rebind the same view afterwards with the inputs that are
+ * current by then.
  */
 package pl.com.ralmetra.centauros.richContent.view.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,30 +35,32 @@
     productListener: RichContentProductListener,
     canShowCmp: Boolean = true
 ) {
+    // A plain holder is enough, because only update and the card's callbacks use its content.
+    val binding = remember { ProductCardBinding() }
+
     AndroidView(
         factory = { context ->
             LayoutInflater.from(context)
                 .inflate(R.layout.holder_product_v7, null, false)
-                .also {
-                    // canShowCMP is set only at inflation, so a later change to canShowCmp does
-                    // not reach a view that already exists.
-                    with(it.findViewById<ProductCard>(R.id.product_card)!!) {
-                        canShowCMP = canShowCmp
-                    }
-                }
-
         },
         update = {
-            setupView(it, item, favoriteHelper, productListener)
+            val product = item.products as SliderProduct
+            binding.content = ProductCardContent(
+                product = product,
+                favoriteHelper = favoriteHelper,
+                productListener = productListener,
+                canShowCmp = canShowCmp
+            )
+            setupView(it, binding)
             val productCard = it.findViewById<ProductCard>(R.id.product_card)!!
             it.setOnClickListener {
                 // The card's image view and the first picture's medium URL are passed along for
                 // the transition. The URL falls back to an empty string when there are no pictures
                 // or fixUrl returns null.
                 productListener.onClickFullProductWithTransition(
-                    item.products as SliderProduct,
+                    product,
                     productCard.binding.productCardImage,
-                    ImageUtils.fixUrl(item.products.pictures?.firstOrNull()?.medium ?: "") ?: "",
+                    ImageUtils.fixUrl(product.pictures?.firstOrNull()?.medium ?: "") ?: "",
                     ""
                 )
 
@@ -70,37 +74,59 @@
 
 
 /**
+ * The inputs of one bind of the card. They are replaced together on each update.
+ */
+private class ProductCardContent(
+    val product: SliderProduct,
+    val favoriteHelper: FavoriteHelper,
+    val productListener: RichContentProductListener,
+    val canShowCmp: Boolean
+)
+
+/**
+ * Holds what the view should show now. The content is assigned before every setupView call made
+ * from update, so it is always there when the card or the listener asks for a rebind.
+ */
+private class ProductCardBinding {
+    lateinit var content: ProductCardContent
+}
+
+/**
  * Looks up the card by id in the given view each time it runs, so it can be called again on the
  * same view. This happens from update and through updateView.
  */
 private fun setupView(
     view: View,
-    product: RichContentElementsGroupViewItem.RichContentSingleProductItem,
-    favoriteHelper: FavoriteHelper,
-    productListener: RichContentProductListener
+    binding: ProductCardBinding
 ) {
-    // Re-binds the card, e.g. after the basket state has changed
+    // Re-binds the card, e.g. after the basket state has changed. The binding is read again, so a
+    // late call shows the current product and not the one that was clicked.
     fun updateView() {
-        setupView(view, product, favoriteHelper, productListener)
+        setupView(view, binding)
     }
 
+    val content = binding.content
+    val product = content.product
+    val productListener = content.productListener
     val productCard = view.findViewById<ProductCard>(R.id.product_card)!!
     // Picasso.get() returns the shared global instance, so no new loader is built per bind.
     val picasso = Picasso.get()
-    // Each callback forwards to productListener with the item cast to SliderProduct. CMP and
-    // omnibus pass their arguments straight through.
+    // Set before setUpProduct on every bind, so a changed value reaches an existing view.
+    productCard.canShowCMP = content.canShowCmp
+    // Each callback forwards to productListener with the product of this bind. CMP and omnibus
+    // pass their arguments straight through.
     productCard.setUpProduct(
-        sliderProduct = product.products as SliderProduct,
-        favouriteHelper = favoriteHelper,
+        sliderProduct = product,
+        favouriteHelper = content.favoriteHelper,
         picasso = picasso,
         onClickAddToBasket = {
-            productListener.onClickAddToBasket(product.products as SliderProduct, ::updateView)
+            productListener.onClickAddToBasket(product, ::updateView)
         },
         onClickAddToFavourite = {
-            productListener.onClickAddToFavourite(product.products as SliderProduct)
+            productListener.onClickAddToFavourite(product)
         },
         onClickAvailabilityCheck = {
-            productListener.onClickAvailability(product.products as SliderProduct)
+            productListener.onClickAvailability(product)
         },
         onClickCmp = productListener::onClickCmp,
         onClickOmnibus = { productListener.onClickOmnibus(it) },
